When the upload fails, the task's call() throws the same bare message every time: the blob name was null. The real reason, which the background thread reports, only goes to analytics, so whoever runs the task cannot tell a failed upload from one that returned nothing. The wait is also crude. After the upload finishes, call() can still sleep for up to a second. If the upload thread dies without signalling, call() waits forever. I want call() to return as soon as the upload ends and to fail when the thread stops without a result. A failure should say why the upload failed.

Right now call() starts copyThread and then spins. It runs done.tryAcquire(), which does not wait. If that fails, it checks whether the current thread is interrupted and then sleeps for 1000 ms. In the worst case the upload finishes just after a failed tryAcquire, and call() stays asleep for almost a full second before it notices. Shutdown is worse if the thread dies without calling release. In that case the loop never ends, because nothing checks whether copyThread is still alive.

The failure path has a similar problem. CopyThread reports a caught exception through reportError(owner, "Exception", callableException.toString()). Today that only forwards to logMessage, which sends it to PosthogTracker. Afterwards call() sees blobUri == null and throws new Exception("SrtCopyAndSendTaskOnline recordingsBlobUri == null"). The cause is gone by then. The task goes into a FutureTask in the speech synthesis service, so whatever handles the failure there gets only that fixed string.

I want call() to keep what CopyThread reports. The simplest way uses the existing reportError accessor. Since CopyThread already calls it, it can also store the failure on the task. I keep the first report only. In a chain of failures the first one is usually the root cause, and later reports would overwrite it. The two new fields are volatile and the recording method is synchronized, so a late report cannot tear the function/message pair. The ordering that matters comes from the semaphore anyway. CopyThread probably calls reportError before it releases done, and a release followed by an acquire gives call() a happens-before edge. The existing unsynchronised read of blobUri already relies on that edge.

When call() has no blob name, it now throws a small exception type nested in the task. Its message keeps today's text as a prefix. If a failure was recorded, the function and message follow in parentheses, and the type also exposes them as fields for callers that want them. A worked example: CopyThread catches an IOException and reports ("Exception", "java.io.IOException: timeout"). Today call() throws "SrtCopyAndSendTaskOnline recordingsBlobUri == null". With the change it throws "SrtCopyAndSendTaskOnline recordingsBlobUri == null (Exception: java.io.IOException: timeout)". If the upload simply returned null and nothing was reported, the message is exactly the old one. The new type extends Exception, so any catch (Exception) in callers still matches. The analytics event for the null case is unchanged.

For the waiting, the code suggests two options. One is a plain blocking done.acquire(). It wakes instantly and is interruptible, but it gives up the only chance to notice a thread that died without releasing. I choose done.tryAcquire(1, TimeUnit.SECONDS) in a loop instead. It returns the moment a permit appears, and it throws InterruptedException if the caller is interrupted on entry or during the wait. Between timeouts I can check copyThread.isAlive(). That keeps the old one-second rhythm only for the liveness check and no longer delays the result.

The dead-thread check has a race. CopyThread may release done and then terminate between the timeout expiring and the isAlive() call. So when the thread is no longer alive, I try one more non-blocking tryAcquire and break out of the loop if it succeeds. I must not fold that second tryAcquire into the while condition. If I did, a successful grab would consume the permit and let the loop go back into a timed wait that can never succeed. Only when the thread is dead and no permit is left do I track an error and throw the new exception with "copy thread ended without result". That exception also carries any failure that was recorded before the thread died.

Interruption handling moves into one catch around the loop. It interrupts copyThread and rethrows the caught InterruptedException. The old code had two paths. One threw a fresh InterruptedException with the interrupt flag still set. The other rethrew the exception from sleep, which clears the flag. Now there is one path, and the flag is cleared, as with any method that throws InterruptedException. The failure exceptions thrown inside the try are not InterruptedExceptions, so that catch does not swallow them, and they do not interrupt copyThread, which is already dead in that case anyway.

The file's header comment describes polling once a second and says only that a null blobUri becomes an exception. I rewrite it to describe the new wait, the liveness check and the recorded failure. I also need an import for TimeUnit. Constructor, setListener and the other accessors stay as they are, so CopyThread compiles unchanged.

A test should cover four cases. First, call() returns the blob name promptly when CopyThread releases immediately. Second, a reported failure followed by a null blobUri produces an exception whose message ends with the parenthesised reason and whose fields match. Third, with no report, the message is exactly the old text. Fourth, a thread that ends without releasing makes call() throw within about a second instead of hanging. Interrupting the calling thread should still interrupt copyThread and surface an InterruptedException.

@@ -1,9 +1,11 @@
 /*
  * Uploads the media at a content Uri on a background thread and returns the resulting blob name.
- * call() starts the CopyThread, then polls the done semaphore once a second. The thread stores
- * blobUri through the static accessors and releases done whether the upload worked or not. If the
- * caller is interrupted, call() interrupts the thread and rethrows; a null blobUri after the
- * release becomes an exception.
+ * call() starts the CopyThread, then waits on the done semaphore, waking as soon as it is released
+ * and checking once a second that the thread is still alive. The thread stores blobUri through the
+ * static accessors, records any failure through reportError, and releases done whether the upload
+ * worked or not. If the caller is interrupted, call() interrupts the thread and rethrows; a null
+ * blobUri after the release, or a thread that ends without releasing, becomes an exception that
+ * carries the recorded failure when there is one.
  */
 package app.captions.tasks;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.evvora.autocaptions.utils.PosthogTracker;
 
@@ -18,6 +21,9 @@
     private final Context context;
     private ProgressCallable.StageListener listener;
     private String blobUri = null;
+    /** First failure reported by CopyThread; read by call() once the upload attempt has ended. */
+    private volatile String failureFunction = null;
+    private volatile String failureMessage = null;
     Uri sourceUri;
     /**
      * Starts with no permits, and CopyThread releases one when it finishes, so tryAcquire succeeds
@@ -52,7 +58,16 @@
     }
 
     static void reportError(CopyAndSendTaskOnline task, String function, String message) {
+        task.recordFailure(function, message);
         task.logMessage(function, message);
+    }
+
+    private synchronized void recordFailure(String function, String message) {
+        // Keep the first report; later ones usually follow from it.
+        if (failureMessage == null) {
+            failureFunction = function;
+            failureMessage = message;
+        }
     }
 
     private void logMessage(String function, String message) {
@@ -67,23 +82,54 @@
     @Override
     public String call() throws Exception {
         copyThread.start();
-        while (!done.tryAcquire()) {
-            if (Thread.currentThread().isInterrupted()) {
-                copyThread.interrupt();
-                throw new InterruptedException();
+        try {
+            while (!done.tryAcquire(1, TimeUnit.SECONDS)) {
+                if (!copyThread.isAlive()) {
+                    // The thread may have released done just before ending.
+                    if (done.tryAcquire()) {
+                        break;
+                    }
+                    PosthogTracker.trackError("SrtCopyAndSendTaskOnline", "copyThread", "ended without result");
+                    throw failure("copy thread ended without result");
+                }
             }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                copyThread.interrupt();
-                throw e;
-            }
+        } catch (InterruptedException e) {
+            copyThread.interrupt();
+            throw e;
         }
         // Null here means the upload threw before setBlobUri ran, or it returned null.
         if (blobUri == null) {
             PosthogTracker.trackError("SrtCopyAndSendTaskOnline", "recordingsBlobUri", "null");
-            throw new Exception("SrtCopyAndSendTaskOnline recordingsBlobUri == null");
+            throw failure("recordingsBlobUri == null");
         }
         return blobUri;
     }
+
+    private UploadFailedException failure(String what) {
+        String message = "SrtCopyAndSendTaskOnline " + what;
+        if (failureMessage != null) {
+            message += " (" + failureFunction + ": " + failureMessage + ")";
+        }
+        return new UploadFailedException(message, failureFunction, failureMessage);
+    }
+
+    /** Thrown by call() when no blob name is available; carries the failure CopyThread reported. */
+    public static class UploadFailedException extends Exception {
+        private final String failureFunction;
+        private final String failureMessage;
+
+        UploadFailedException(String message, String failureFunction, String failureMessage) {
+            super(message);
+            this.failureFunction = failureFunction;
+            this.failureMessage = failureMessage;
+        }
+
+        public String getFailureFunction() {
+            return failureFunction;
+        }
+
+        public String getFailureMessage() {
+            return failureMessage;
+        }
+    }
 }
